A tag whose items have no recorded time, so every duration is zero, still gets the pie chart and a table that adds up to nothing. The chart shows each slice's share of the sum, and a zero sum has no shares to show. Such a tag should get the empty view instead, just as a tag with no items does.

Today onLoadFinished looks at only one thing before it commits to the chart: whether the map of items is non-empty. If it is, the method makes the chart and table visible straight away. Then it sums the durations, builds the pie entries and rows, and calls setupPieData. The chart is set up with setUsePercentValues(true), so each slice is shown as its value divided by the sum of all values. When every item has a duration of 0, that sum is 0. The chart then has nothing to divide, and the percentage labels probably come out as NaN, drawn outside invisible slices. The table beside it lists each item at zero and a total of zero. The screen looks broken rather than empty.

The total is already computed in the loop, so the fix is to decide visibility after the loop instead of before it. I move setEmptyVisible(false) and setChartVisible(true) from the top of the branch to just after the loop. Before them I add a check: if total is not greater than zero, the method hides the chart, shows the empty view and returns. I keep removeAllViews at the top of the branch so that rows from an earlier delivery are always cleared. In the zero case, the hidden table is then empty instead of stale. I chose this over filtering out zero-duration items one by one. Items with some time should still be listed, and the table rows are sorted separately from the slices anyway. Only the degenerate case where nothing has time needs a different screen.

For example, items of 30 and 90 give a total of 120. That passes the check, and the result is the same chart and table as today. Two items with 0 each give a total of 0. Today that shows a chart with no real slices and a table totalling zero. With the new check it shows the empty view. A negative total, which the loader probably never produces, is treated the same way. The title and the edit menu are set before this branch, so they behave as before in every case. The chart's previous data stays set but hidden, and the next positive result replaces it through setupPieData.

A test should deliver a TagDetails whose items all have zero duration and assert that the empty view is visible and the chart is gone. A second test should deliver mixed durations and assert that the chart is visible with one row per item, plus the divider and the total row.

@@ -147,9 +147,6 @@
             Map<String, TagItem> tagValues = info.getItems();
 
             if (tagValues != null && tagValues.size() > 0) {
-                setEmptyVisible(false);
-                setChartVisible(true);
-
                 // Clears rows from an earlier result, so a repeated delivery does not duplicate
                 // the table.
                 binding.breakdownLayout.removeAllViews();
@@ -173,6 +170,17 @@
 
                     items.add(item);
                 }
+
+                if (total <= 0L) {
+                    // Items without recorded time leave no shares for the percentage chart, so the
+                    // tag is treated like one with no items and shows the empty view.
+                    setChartVisible(false);
+                    setEmptyVisible(true);
+                    return;
+                }
+
+                setEmptyVisible(false);
+                setChartVisible(true);
 
                 // Add rows for each item in the breakdown.
                 addRows(binding.breakdownLayout, items);
